The operations offered on a workflow card depend on the workflow's state, but when a key comes back from the menu it is turned into an operation with no regard to that state. If the workflow was published or used after the menu was built, an operation that no longer applies still resolves. Let calling code resolve a key against the workflow's current state, by the same rules as the menu. Existing lookups must keep their results.

The enum answers two separate questions today. getListByBo says which operations a workflow's state allows, and getOperation turns a key from the menu into its constant, or null when the key is unknown. Nothing joins the two. ActivityPerfWorkFlowEdit does both steps, taking its operation list from getListByBo(bo) and resolving eventArgs with getOperation. Between them the card's state can move on, for example because another user publishes the workflow while the menu is still on screen. getOperation takes only the key, so it cannot notice.

I want a lookup that takes the key and the card together and gives the operation only if the card's state allows it. I call it getAllowedOperation, and it rests on a small instance method, isAllowed, which asks whether this operation is among those getListByBo gives for the card. The other route is to write a condition per operation, but the rules described above getListByBo are interwoven: published or not, available or not, default, used, editable page. A second copy would drift from the menu sooner or later. Asking the list costs one short list per click, which is nothing here, and any later change to the menu rules carries over by itself.

Take a card on an editable page that was unpublished when its menu was built and has been published since. The key of the edit item goes through getOperation and comes back as EDIT, although by the documented rules only an unpublished workflow can be edited. With getAllowedOperation and the card as it now stands, the same key gives null. The key of the view item gives VIEW from both methods, since viewing stays possible even on a page that is not editable. Likewise the delete key for a workflow that has become used still resolves through getOperation, and gives null through the new lookup.

Null then covers two cases, an unknown key and an operation the state forbids. For a page that just ignores the click this is enough, and it matches how getOperation already reports a miss. A page that wants to tell the user why nothing happened can call getOperation first and then isAllowed on the result, which is why I make isAllowed public. An unknown key is settled before the card is looked at. The check is only as good as the card passed in: a PerfworkflowBO kept from the time the menu was built would repeat the old answer, so a comment should say that it has to be read anew. getOperation itself keeps its signature and results, because the page relies on it. Moving the page over to the new lookup is a separate step, and whether its handlers already check the state has to be looked at then.

A test should pin down the edit key on an unpublished and on a published card, the delete key on a used card, and an unknown key giving null. It should also check, over several card states, that isAllowed agrees with getListByBo for every constant, so that the two cannot part ways. The class comment should mention the new lookup next to getOperation, since a reader has to choose between them.

@@ -14,7 +14,8 @@
 /**
  * Each constant pairs the key its menu item sends with a name held as a MultiLangEnumBridge, so
  * the text is loaded when getOpName is called rather than stored as a plain String. getOperation
- * turns a key that comes back from the menu into its constant.
+ * turns a key that comes back from the menu into its constant, whatever the workflow's state;
+ * getAllowedOperation does so only if the state still allows the operation.
  */
 public enum EvalProcessOperationEnum {
 
@@ -48,6 +49,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按操作标识取流程当前状态允许的操作，未知标识或状态不允许时返回null
+     */
+    public static EvalProcessOperationEnum getAllowedOperation(String opKey, PerfworkflowBO bo) {
+        // The workflow may have changed since its menu was built, so bo has to be read anew when
+        // the key comes back; the one the menu was built from would only repeat the old answer.
+        EvalProcessOperationEnum operation = getOperation(opKey);
+        if (operation == null || !operation.isAllowed(bo)) {
+            return null;
+        }
+        return operation;
+    }
+
+    /**
+     * 流程状态是否允许本操作，规则与菜单一致
+     */
+    public boolean isAllowed(PerfworkflowBO bo) {
+        // Asks the menu's own list instead of repeating its conditions, so that the two always
+        // agree.
+        return getListByBo(bo).contains(this);
     }
 
     /**
